When the app configuration is fetched, APP_UPDATE is dispatched after the transaction even if the response held no app data and nothing was stored, so listeners refresh for an update that never happened. The start screen key is also saved while the transaction is still running, so a failure after that point leaves it pointing at a configuration that was not kept. The event should go out, and the start screen should change, only once app data has really been stored. A default navigation item's key is still saved as it comes. The config settings handover stays inside the transaction.

The success path reads the response into a BelsatroAppData inside a synchronous Realm transaction, copies it to Realm, saves the start screen key, hands the data to the config settings and then dispatches APP_UPDATE from the onSuccess step. The trouble is in how these steps depend on each other. The event depends only on the transaction finishing, and the start screen depends only on the body getting as far as that line.

The first case is the early return. When readAppData gives null, the lambda returns before copyToRealmOrUpdate. Returning from a lambda is not a failure, so the helper probably treats the transaction as successful and runs onSuccess. That callback dispatches APP_UPDATE without any condition. Listeners are then told of an update although neither Realm nor the settings have changed, and whatever they reload is what they already had.

The second case is the order inside the body. setStartScreenKey is called before updateAppData and before the transaction commits. Realm can roll its own writes back, but the start screen setting is not part of Realm's transaction as far as the call suggests. If updateAppData throws, or the commit fails, the stored app data stays the old one while the start screen key is already the new one. The app could then try to open a screen that its stored configuration does not know.

Two examples make this concrete. Suppose the response parses to null: today nothing is stored and APP_UPDATE is dispatched once; with the new lines nothing is stored and no event is dispatched. Now suppose the saved start screen key is "news", the new data has a default item with the key "home", and updateAppData throws. Today the key is "home" by the time the exception leaves the body. With the new lines it is still "news", because "home" was only noted and the success step, which alone saves it, should not run after a failed transaction. In the ordinary case both versions end with "home" saved and one event sent.

The lambda needs a way to tell the success step what happened. I use a small private holder, StoreOutcome, created for each handled response and captured by both lambdas. Fields on the request itself would also work, but they would outlive the response, and a request object run twice could carry the first result into the second. A local object starts empty every time and needs no resetting. The stored flag is set as the very last statement of the body, so it is true only if every step before it has completed.

A simpler choice would be to dispatch the event inside the transaction body, right after the data is copied. That would cure the null case but make the other one worse, since listeners would hear of the update before the commit and might read the old data. Throwing on null to force a failure is not attractive either: it would turn a quiet early return into an exception, and I do not know how the helper reports one. Keeping the quiet return and checking the outcome afterwards changes less.

I leave updateAppData where it is. The object comes from readAppData, which receives the realm, so it may hold objects that are only usable while that realm is open, and whether they survive until onSuccess would have to be checked in the helper. The start screen key is different: it is a plain String read out inside the body, so it can safely be carried over. This means a failed commit can still leave the config settings ahead of Realm. That gap remains, but the call is the last real step of the body, so only the commit itself can fail after it.

One detail needs care. Today a default navigation item whose screen key is null results in setStartScreenKey(null), while a missing item leaves the setting alone. If the success step merely tested the key for null, those two cases would merge and the first would silently change. The holder therefore keeps a separate hasStartScreen flag beside the key, and the existing comment about an app without a default item stays true.

The order of the visible effects shifts slightly. The start screen key is now saved after updateAppData rather than before it, though still before APP_UPDATE, so a listener of that event finds both settings in place. Should updateAppData itself read the start screen key, it would now meet the old value; that seems unlikely from its name, but is worth a look. Callers build the request exactly as before, with a key alone or a key and a time, and the test that expects 200 for a fetch should not be affected. The class comment describes the old sequence and has to follow.

Tests should pin down four things. A response that yields no app data sends no APP_UPDATE and leaves the start screen key alone. A response with a default item saves its key and sends the event exactly once, with the key already saved when the event arrives. A response without a default item sends the event and keeps the previous key. An exception in the body after the key has been read leaves the previous key in place and sends nothing.

@@ -2,9 +2,9 @@
  * Fetches an app's configuration by key from the data service as a GET with auth disabled,
  * optionally adding a timestamp query parameter, and stores the parsed result. On success the JSON
  * is read into a BelsatroAppData inside a synchronous Realm transaction and written with
- * copyToRealmOrUpdate. The screen key of its default navigation item is then saved as the start
- * screen, and the app data is handed to the config settings. Dispatching the APP_UPDATE event is
- * attached as the transaction's onSuccess step.
+ * copyToRealmOrUpdate, and the app data is handed to the config settings. Once the transaction has
+ * succeeded, its onSuccess step saves the screen key of the default navigation item as the start
+ * screen and dispatches the APP_UPDATE event. Both are left out when the response held no app data.
  */
 package com.belsatro.sdk.service.web.request.app;
 
@@ -36,6 +36,26 @@
      */
     private final Date timestamp;
 
+    /**
+     * What the store transaction leaves for the step that follows it.
+     */
+    private static class StoreOutcome {
+        /**
+         * True only when app data was read and the transaction body ran to its end.
+         */
+        boolean stored;
+        /**
+         * Kept apart from the key, because a default navigation item may carry a null key.
+         */
+        boolean hasStartScreen;
+        String startScreenKey;
+
+        void noteStartScreen(String key) {
+            hasStartScreen = true;
+            startScreenKey = key;
+        }
+    }
+
     public FetchAppData(String appKey) {
         this(appKey, null);
     }
@@ -63,25 +83,40 @@
     protected void handleSuccessResult(int code, JsonReader response) {
         // With no parsed reader, no transaction is opened and no event is dispatched.
         if(response == null) return;
+        StoreOutcome outcome = new StoreOutcome();
         BelsatroRealmHelper.transaction(realm -> {
             BelsatroAppData appData = BelsatroAppData.readAppData(realm, response);
             if(appData == null) return;
             realm.copyToRealmOrUpdate(appData);
 
-            // save start screen key
+            // note start screen key, it is saved only after the transaction has succeeded
             BelsatroNavigationData startScreenItem = appData.getDefault_nav_item();
             // An app without a default navigation item leaves the previously stored start screen
             // key as it was.
             if(startScreenItem != null) {
                 String startScreenKey = startScreenItem.getScreen_key();
-                BelsatroSettings.start().setStartScreenKey(startScreenKey);
+                outcome.noteStartScreen(startScreenKey);
             }
 
             BelsatroSettings.config().updateAppData(appData);
 
+            // Has to stay the last step, so that a failure above leaves the outcome not stored.
+            outcome.stored = true;
         }).onSuccess(() -> {
-            es.dispatchEvent(BelsatroEvents.APP_UPDATE);
+            finishStore(outcome);
         }).runTransactionSync();
+    }
+
+    /**
+     * Saves the start screen key and announces the update, in that order, so that listeners
+     * already find the new start screen. Does nothing when no app data was stored.
+     */
+    private void finishStore(StoreOutcome outcome) {
+        if(!outcome.stored) return;
+        if(outcome.hasStartScreen) {
+            BelsatroSettings.start().setStartScreenKey(outcome.startScreenKey);
+        }
+        es.dispatchEvent(BelsatroEvents.APP_UPDATE);
     }
 
     @Override
